The profile-data plugin keeps a single flag. It only ever sets that flag to true while loading. If the same model is initialised again for a web service without profile data, the old true value stays. The next store then turns profile data on for that service.

The model also forgets what it loaded. The editor cannot tell whether the user changed the setting, cannot tell whether the section was submitted, and cannot undo the edit.

Loading should always reflect the current web service. The loaded value should be kept next to the edited one so that changes can be detected and reverted. The profile-data bit should be defined once.

Today the model's whole state is the web service reference and one boolean, `m_bIsUserProfile`. `InitWSModel` stores the web service and then tests the personalization flags against the literal 0x40. If that bit is set, it assigns true. If the bit is clear, it assigns nothing; the comment there says the flag simply keeps its constructor default of false. `SaveSection` overwrites the flag from the `in_cb_Profile` form element. `DoTaskBeforeWSStore` reads the flags again, sets or clears 0x40 according to the boolean, and writes them back.

The "keeps its constructor default" reasoning holds only for a model that is initialised once. Nothing in these lines stops a second `InitWSModel` call on the same instance. Such a call makes the new web service's bit 0x40 irrelevant whenever the boolean is still true from the previous one.

Take a first service with flags 0x48 and a second with flags 0x08. After the first init the boolean is true. After the second init it is still true. If the user stores without touching the section, `UpdatePersonalizationFlag` ORs 0x40 into 0x08 and writes 0x48. The second service silently gains profile data content. The cure is to assign the boolean on every init, true or false, straight from the flags.

The second weakness is that the model throws away what it read. Once `SaveSection` has run, nothing distinguishes "the user turned profile data off" from "it was already off". A hosting editor that wants to warn before discarding changes cannot ask. Neither can one that wants to offer a reset, or that only wants to mention profile data when it actually changes. I want a separate field holding the setting as loaded, `m_bLoadedIsUserProfile`, next to the edited one. I also want a flag, `m_bSectionSaved`, recording whether `SaveSection` has run since the last init.

On top of those fields I plan to add public queries. `ContainedProfileDataWhenLoaded` returns the loaded value. `HasProfileDataChanged` compares edited against loaded. `IsSectionSaved` reports the submission flag. `RevertProfileData` copies the loaded value back into `m_bIsUserProfile` and clears the submission flag.

These go on the class, not on `IIntrinsicProfilePluginModelRO`. I would rather not widen a read-only interface that other implementations or views may depend on. Whoever needs them can reach the concrete model. `ContainsProfileData` keeps its meaning: it is still the edited value.

I also considered keeping the stored flags integer itself, instead of a loaded boolean, and comparing bits later. That would duplicate the web service's state inside the plugin, and other sub-models may change other bits of the same integer before the store. `DoTaskBeforeWSStore` already rereads the live flags and touches only one bit, which is correct. The plugin only needs its own one-bit memory, so a boolean is enough.

The store step stays as it is and still writes on every call. I thought about skipping `SetSupportsPersonalization` when nothing changed. If the setting is unchanged, the rewrite produces the same integer anyway, unless something else flipped 0x40 in between. In that case the current behaviour of enforcing the plugin's value is what callers get today, and I do not want to alter it as a side effect.

The literal 0x40 appears twice, and comments refer to "bit 0x40" in two places. I will name it once, as `PROFILE_DATA_CONTENT_FLAG`, next to `STR_MVC_CLASS_NAME`. The test for the bit moves into a public static `IsProfileDataFlagSet(int)`, which `InitWSModel` uses. That gives the editor, or a test, one shared way to ask whether a raw flags value marks profile data. The value stays 0x40, so nothing stored on the server changes meaning. `DoTaskBeforeWSStore` passes the constant to the existing private `UpdatePersonalizationFlag`, whose set/clear logic and example comment remain accurate.

The comments need matching updates. The `InitWSModel` comment about keeping the constructor default becomes false, so it goes. The replacement says that every field is assigned on each init. The comment in `DoTaskBeforeWSStore` should name the constant instead of the raw bit. The class description should mention that the plugin remembers the loaded setting. The constructor initialises the two new fields to false explicitly, as it already does for `m_bIsUserProfile`.

`SaveSection` keeps its current rule: a missing `in_cb_Profile` entry yields false. That matches how an unchecked checkbox is submitted, and its comment stays true. The only addition there is setting `m_bSectionSaved` to true. It still returns 1.

Here are the values for the earlier example under the new code. After init with 0x48, loaded and edited are both true, nothing has changed, and the section is not saved. `SaveSection` with an empty table makes edited false, so `HasProfileDataChanged` is true and `IsSectionSaved` is true. A store would write 0x08. If `RevertProfileData` runs first, edited is true again and the section counts as not saved, so the store writes 0x48, exactly what was loaded. Re-initialising with 0x08 then gives loaded false and edited false, and a store writes 0x08 instead of the 0x48 it writes today.

Edge cases. A fresh model that is never initialised reports false for everything, as before. Reverting before any init restores false. Calling `SaveSection` twice is harmless. `m_ptWebService` being unset at store time is untouched by this work; the field comment already states the ordering requirement.

A test should pin down several things. Initialising one instance first with 0x48 and then with 0x08 leaves `ContainsProfileData` false. `HasProfileDataChanged` follows the checkbox. `RevertProfileData` restores the loaded value and clears `IsSectionSaved`. `IsProfileDataFlagSet` is true for 0x40 and 0x48 and false for 0x08 and 0. The store still clears and sets only bit 0x40 while preserving the others.

@@ -9,13 +9,19 @@
 /**
  * <p>Title: IntrinsicProfilePluginModel</p>
  * <p>Description: Plugin that controls the setting of the PROFILE_DATA_CONTENT
- * 			web service parameter.</p>
+ * 			web service parameter. The setting read from the web service is
+ * 			remembered so that edits can be detected and reverted.</p>
  */
 public class IntrinsicProfilePluginModel extends EditorHelperModel implements IIntrinsicProfilePluginModelRO, IWSSubModel
 {
 // STATIC DATA MEMBERS
 
 	public static final String STR_MVC_CLASS_NAME = "IntrinsicProfilePlugin";
+	/**
+	 * Bit of the web service personalization flags that marks
+	 * PROFILE_DATA_CONTENT.
+	 */
+	public static final int PROFILE_DATA_CONTENT_FLAG = 0x40;
 	/**
 	 * Assigned in InitWSModel; DoTaskBeforeWSStore needs it set first.
 	 */
@@ -27,6 +33,14 @@
 	//  false otherwise.
 	boolean m_bIsUserProfile;   //defaults to false
 
+	// The profile data setting as read from the web service in InitWSModel,
+	//  kept so that edits can be detected and reverted.
+	boolean m_bLoadedIsUserProfile;   //defaults to false
+
+	// Set to true once SaveSection has been called since the last
+	//  InitWSModel or RevertProfileData, false otherwise.
+	boolean m_bSectionSaved;   //defaults to false
+
 // CONSTRUCTORS
 
 /**
@@ -35,6 +49,8 @@
 public IntrinsicProfilePluginModel()
 {
 	m_bIsUserProfile = false;
+	m_bLoadedIsUserProfile = false;
+	m_bSectionSaved = false;
 }
 
 // DYNAMIC METHODS
@@ -55,9 +71,9 @@
 		// Update the profile data flag
 		int nSupportsPersonalization = m_ptWebService.GetSupportsPersonalization();
 
-		// Bit 0x40 marks profile data content. Only that bit changes, and all other
-		// personalization flags are kept.
-		nSupportsPersonalization = UpdatePersonalizationFlag(nSupportsPersonalization, 0x40);
+		// PROFILE_DATA_CONTENT_FLAG marks profile data content. Only that bit changes,
+		// and all other personalization flags are kept.
+		nSupportsPersonalization = UpdatePersonalizationFlag(nSupportsPersonalization, PROFILE_DATA_CONTENT_FLAG);
 
 		m_ptWebService.SetSupportsPersonalization(nSupportsPersonalization);
 	}
@@ -103,12 +119,12 @@
 		
 		// Set the state of the user profile to true or false,
 		//  depending on whether or not this web service
-		//  supports PROFILE_DATA_CONTENT web method.
-		if (0 != (ptWebService.GetSupportsPersonalization() & 0x40))
-		{
-			// When bit 0x40 is clear, the flag keeps its constructor default of false.
-			m_bIsUserProfile = true;
-		}
+		//  supports PROFILE_DATA_CONTENT web method. Every value is
+		//  assigned on each call, so a model initialised again for another
+		//  web service carries over no earlier state.
+		m_bLoadedIsUserProfile = IsProfileDataFlagSet(ptWebService.GetSupportsPersonalization());
+		m_bIsUserProfile = m_bLoadedIsUserProfile;
+		m_bSectionSaved = false;
 	}
 
 	/**
@@ -118,6 +134,7 @@
 	{
 		// A missing in_cb_Profile entry yields false, so saving without it turns profile data off.
 		m_bIsUserProfile = WSModelHelper.GetFormElementBool(_htFormData, "in_cb_Profile", false);
+		m_bSectionSaved = true;
 
 		return 1;
 	}
@@ -132,6 +149,61 @@
 public boolean ContainsProfileData()
 {
 	return m_bIsUserProfile;
+}
+
+/**
+ * <p>Returns true if the web service contained profile data content when
+ * 		this model was initialised, false otherwise.</p>
+ * 
+ * @return Returns the profile data setting read in InitWSModel.
+ */
+public boolean ContainedProfileDataWhenLoaded()
+{
+	return m_bLoadedIsUserProfile;
+}
+
+/**
+ * <p>Returns true if the profile data setting differs from the one read
+ * 		from the web service, false otherwise.</p>
+ * 
+ * @return Returns true if the profile data setting has been changed.
+ */
+public boolean HasProfileDataChanged()
+{
+	return m_bIsUserProfile != m_bLoadedIsUserProfile;
+}
+
+/**
+ * <p>Returns true if SaveSection has been called since the model was
+ * 		last initialised or reverted, false otherwise.</p>
+ * 
+ * @return Returns true if the section has been saved.
+ */
+public boolean IsSectionSaved()
+{
+	return m_bSectionSaved;
+}
+
+/**
+ * <p>Discards any edit and restores the profile data setting read from
+ * 		the web service.</p>
+ */
+public void RevertProfileData()
+{
+	m_bIsUserProfile = m_bLoadedIsUserProfile;
+	m_bSectionSaved = false;
+}
+
+/**
+ * <p>Returns true if the given personalization flags mark profile data
+ * 		content, false otherwise.</p>
+ * 
+ * @param nSupportsPersonalization The personalization flags to test.
+ * @return Returns true if PROFILE_DATA_CONTENT_FLAG is set.
+ */
+public static boolean IsProfileDataFlagSet(int nSupportsPersonalization)
+{
+	return 0 != (nSupportsPersonalization & PROFILE_DATA_CONTENT_FLAG);
 }
 	/**
 	 * <p>Updates the nSupportsPersonalization flag with the correct
